Dates can only be shown in the numeric form "dd.MM.yyyy", and the only month names available are the nominative ones ("Март"). A Russian date written out in words needs the genitive form ("5 марта 2024"), so screens cannot show a readable long date without gluing strings together themselves. Every caller that wants a month name also has to remember that the array is zero-based. Please provide genitive month names, a safe way to get either form from a 1-based month number, and a ready-made long date text built from a Date.

Today the class holds `monthNames` as a plain twelve-element array of nominative names, indexed from 0. Its own comment spells out that a 1-based month m lives at index m - 1. For dates, callers use `dateFormat` ("dd.MM.yyyy") or `dateTimeFormat` ("HH:mm / dd.MM.yyyy"). Those are the only ways to turn a Date into text, and both are purely numeric.

Two gaps follow from that. First, Russian needs the genitive case after a day number. "5 Март" is wrong and "5 марта" is right, and no genitive names exist anywhere in the class. Second, anyone using `monthNames` has to do the index arithmetic by hand. Writing `monthNames[3]` for March silently gives "Апрель", and `monthNames[0]` for an unset month gives January instead of failing. A month number of 0 or 13 ends in an ArrayIndexOutOfBoundsException that says nothing about months.

I want to add a second array, `monthNamesGenitive`, in the same order as `monthNames`, lower-cased as it would appear in the middle of a sentence. I keep it public and static final, like its sibling, so it fits the style of the class. I do not change `monthNames` itself, because it is public and code elsewhere may index it directly.

Next to the static initializer I want two accessors, `getMonthName(int)` and `getMonthNameGenitive(int)`, which take the 1-based month number. A small private `checkMonth` rejects anything outside 1..12 with an IllegalArgumentException that names the bad value. I prefer one shared check over repeating the bounds test in both methods. I considered clamping or returning an empty string for bad input, but a wrong month is a programming error, and failing loudly is better than showing a blank label.

The long date itself goes in a new `formatLongDate(Date)` at the end of the class. I considered a third SimpleDateFormat with a "d MMMM yyyy" pattern. That would depend on the device locale giving Russian genitive forms, which the app cannot count on, and it would add one more shared mutable formatter. Instead the method takes day, month and year from a fresh `Calendar.getInstance()` and builds the text from the new genitive table. Like SimpleDateFormat, Calendar.getInstance uses the default time zone, so the day and month agree with what `dateFormat` prints for the same instant. Making a new Calendar on each call also keeps the method safe to use from several threads at once. `Calendar.MONTH` is zero-based, so the method adds 1 before calling `getMonthNameGenitive`. That keeps every month lookup going through the one checked path. The change needs imports for `java.util.Calendar` and `java.util.Date`.

For example, take a Date for 5 March 2024. `dateFormat` gives "05.03.2024", as before. `formatLongDate` gives "5 марта 2024": the day is unpadded, `Calendar.MONTH` is 2, which becomes 3 and then index 2, "марта". `getMonthName(3)` returns "Март", where a hand-written `monthNames[3]` would have returned "Апрель". `getMonthName(0)` now throws IllegalArgumentException with "Month must be between 1 and 12: 0" instead of an index error.

Edge cases: a null Date passed to `formatLongDate` throws from `Calendar.setTime`, the same way `dateFormat.format(null)` fails today. Some callers already test for null before formatting, as some of the existing date getters do, so I keep that contract rather than inventing a different one. December gives `Calendar.MONTH` 11, which becomes 12 and then index 11, "декабря", the top of the valid range. Nothing existing changes: `dateFormat`, `dateTimeFormat`, the id constants, `millisFactors` and the three option lists keep their values and order, so every current caller compiles and behaves as before.

A test should pin down several things. Both arrays have twelve entries. `getMonthName(1)` is "Январь" and `getMonthNameGenitive(12)` is "декабря". The values 0 and 13 throw IllegalArgumentException. `formatLongDate` on a fixed calendar date such as 5 March 2024 yields "5 марта 2024", and the first and last day of a month format with no leading zero. The test should build its Date in the default time zone, so the expected day matches.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReferenceData {
 
@@ -19,6 +21,12 @@
      */
     public static final String[] monthNames = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
             "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+
+    /**
+     * Genitive forms in the same order as monthNames, for use after a day number, as in "5 марта".
+     */
+    public static final String[] monthNamesGenitive = {"января", "февраля", "марта", "апреля", "мая",
+            "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
 
     /**
      * These are boxed Integer ids passed to Option. The lists below mix them with int literals
@@ -49,6 +57,27 @@
         // them.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         dateTimeFormat = new SimpleDateFormat("HH:mm / dd.MM.yyyy");
+    }
+
+    /**
+     * Returns the nominative name of a 1-based month, 1 for January through 12 for December.
+     */
+    public static String getMonthName(int month) {
+        return monthNames[checkMonth(month) - 1];
+    }
+
+    /**
+     * Returns the genitive name of a 1-based month, 1 for January through 12 for December.
+     */
+    public static String getMonthNameGenitive(int month) {
+        return monthNamesGenitive[checkMonth(month) - 1];
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return month;
     }
 
     /**
@@ -181,4 +210,16 @@
         regions.add(new Option(86, "Республика Крым"));
         return regions;
     }
+
+    /**
+     * Formats a date as an unpadded day, the genitive month name and the year, as in
+     * "5 марта 2024". Uses the default time zone, like dateFormat.
+     */
+    public static String formatLongDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + getMonthNameGenitive(calendar.get(Calendar.MONTH) + 1) + " "
+                + calendar.get(Calendar.YEAR);
+    }
 }
